Breaking, walking on or landing on packed, powdered or groomed slope snow throws plain white snow particles. They do not match the texture the block shows. The model answers every particle request with the plain snow sprite, whatever the state of the cell. Particles should use the same base texture as the cell's faces: packed snow should crumble into packed-snow particles and powder into powder particles. When no model data is at hand, particles should keep the plain snow look they have today. The mismatch is most visible on groomed runs, where every footstep currently puffs out the wrong material.

The only particle hook this model answers today is the no-argument particle sprite method, m_6160_. It ignores everything and returns sprite(PLAIN), and its own comment says so: "Answers with the plain snow sprite for every state." That method has no state to go by, so it cannot do better by itself. The state-dependent choice already exists in texture(state). That method returns POWDER whenever the POWDER value is above zero and otherwise PACKED or PLAIN depending on the PACKED flag. The particle path simply never reaches it.

Forge gives baked models a data-aware variant, getParticleIcon(ModelData). Its default falls back to the no-argument method. Forge's particle code probably asks the model for its data at the position through getModelData before it calls this variant. That is the same entry point the chunk renderer uses. So the natural channel is the one this model already uses for its faces: record what is needed in getModelData and read it back when the sprite is requested.

I considered adding the texture to the Drawn record instead of a new property. Drawn carries geometry for the quad builder, and it is also built by flat for the fallback path. Widening it would touch both constructions and mix particle concerns into the mesh data. A separate ModelProperty holding the base texture's ResourceLocation stays independent of the geometry, and it is cheap: one location per snow cell. I call it TEXTURE, next to DRAWN and PLANT.

Which state should decide? getModelData already bases its snow check on the state the level reports at pos, not on the state argument, and builds the faces from that. I compute texture(here) at the same point, inside the snow branch after the isSnow check. That way the recorded texture always belongs to the same cell the faces were built for. texture reads POWDER and PACKED, which only snow states carry, so keeping the call behind the isSnow guard matters. Non-snow blocks get no TEXTURE entry, just as they get no DRAWN entry.

Stripes are deliberately left out. The grooming sprite, SLANTED or STRIPED, only dresses top faces, and walls always get the base sprite. A particle stands for the material rather than the surface pattern, so the base texture is the right pick. That also means a groomed, packed cell gives packed-snow particles, not a stripe sheet chopped into bits.

The new override reads TEXTURE from the data. If the entry is present it returns sprite of that location; otherwise it returns sprite(PLAIN). That covers missing data, non-snow states drawn by this model, and any caller that passes empty data. All of those behave exactly as today. m_6160_ itself stays as it is, returning plain snow, because without data there is nothing better to offer. Its comment is now misleading about "every state", so I reword it to say that the data-free path stays plain. The file header lists what getModelData stores, and that list gains the base texture plus a sentence on particles. I also give texture a short doc note, because it now feeds two consumers and both must stay in step.

Take two examples. A cell with PACKED true and POWDER 0 asks for a particle sprite. Today it gets minecraft:block/snow. With the change, getModelData records sytalio:block/packed_snow, and getParticleIcon returns that sprite. A cell with POWDER 2 today also gets minecraft:block/snow. After the change it gets sytalio:block/powder_surface, because texture checks powder first. A cell with PACKED true and GROOMED set still gets packed_snow, not groomed_snow. A plain cell gets minecraft:block/snow before and after.

Callers see nothing new except the particle sprite. The model is still made with the no-argument constructor, getQuads and getRenderTypes do not change, and the extra ModelData entry is only read by this class. Sprites are still looked up through sprite on each call, as the rest of the file does, so a resource reload never leaves a stale reference in the data.

One edge case needs thought: the level's state at pos differs from the state the particle is spawned for, for instance right after a block change. The recorded texture then follows the level, which is the same state the faces were built from, so particles and visible faces still agree. Plants under the snow get no special particle handling here. A non-snow state with a plant falls back to plain snow, as it does now. Giving it the plant's own sprite would be a separate decision.

A test should build ModelData through getModelData for three kinds of cell and check what getParticleIcon returns. Plain snow should give block/snow, packed snow packed_snow, and powdered packed snow powder_surface. ModelData.EMPTY and data from a non-snow position should still give block/snow. Another check should pin that grooming never changes the particle sprite.

@@ -1,10 +1,11 @@
 /*
  * Renders sloped snow layers, and any plant beneath them, as one dynamic model. getModelData runs
  * first for each position. It stores the plant under the block and, for a snow cell, the face list
- * from SnowMesh.cell together with the cell's height value and three level shade values. getQuads
- * turns those faces into vertex data on the layer its comment names, and on any other layer it
- * returns only the stored plant's quads. If the data is missing, getQuads builds a flat layer from
- * the state's LAYERS value, and the state's POWDER, PACKED and GROOMED values choose the textures.
+ * from SnowMesh.cell together with the cell's height value, three level shade values and the base
+ * texture. getQuads turns those faces into vertex data on the layer its comment names, and on any
+ * other layer it returns only the stored plant's quads. If the data is missing, getQuads builds a
+ * flat layer from the state's LAYERS value, and the state's POWDER, PACKED and GROOMED values
+ * choose the textures. Particles take the stored base texture, and plain snow without data.
  */
 package dev.sytalio.client.snow;
 
@@ -79,6 +80,9 @@
     /** The plant under this block, if any. */
     private static final ModelProperty<PlantQuads.Plant> PLANT = new ModelProperty<>();
 
+    /** The snow cell's base texture, without grooming stripes, for the particle sprite. */
+    private static final ModelProperty<ResourceLocation> TEXTURE = new ModelProperty<>();
+
     /**
      * The snow check uses the state the level reports at pos, not the state argument. The plant
      * lookup comes before that check because non-snow blocks still need PLANT.
@@ -110,7 +114,11 @@
                 level.m_7717_(Direction.EAST, true),
                 level.m_7717_(Direction.UP, true),
                 level.m_7717_(Direction.NORTH, true));
-        return builder.with(DRAWN, new Drawn(faces, pos.m_123342_(), light)).build();
+        // The base texture comes from the same state as the faces, so particles match the walls;
+        // grooming stripes stay on the top faces only.
+        return builder.with(DRAWN, new Drawn(faces, pos.m_123342_(), light))
+                .with(TEXTURE, texture(here))
+                .build();
     }
 
     @Override
@@ -188,6 +196,10 @@
 
     // ---- texture ----
 
+    /**
+     * The base texture of a snow state. Both the quads and the particle sprite take it from here,
+     * so the two always agree.
+     */
     private static ResourceLocation texture(BlockState state) {
         // Powder takes precedence over packing when choosing the texture.
         if (state.m_61143_(SlopeSnowBlock.POWDER) > 0) {
@@ -218,8 +230,19 @@
 
     @Override
     public @NotNull TextureAtlasSprite m_6160_() {
-        // Answers with the plain snow sprite for every state.
+        // Without model data there is no state to go by, so this stays the plain snow sprite.
         return sprite(PLAIN);
+    }
+
+    /**
+     * The particle sprite for a cell whose model data is at hand. A snow cell gets the base
+     * texture getModelData recorded for it, so packed and powdered snow give matching particles;
+     * anything else falls back to the plain sprite.
+     */
+    @Override
+    public @NotNull TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        ResourceLocation texture = data.get(TEXTURE);
+        return sprite(texture == null ? PLAIN : texture);
     }
 
     @Override
